Saving ticked pictures to the gallery can destroy pictures. If the Pictures folder already holds a file with the same name, it is silently replaced. A picture that already sits directly in Pictures gets copied onto itself and ends up empty. Two ticked pictures with the same name from different folders leave only the last one.

A ticked entry whose file is gone, or whose uri has no path, aborts the whole save. A copy that fails halfway leaves a broken file behind.

Saving should never overwrite or empty an existing picture. Clashing names should get a numbered name instead.

saveToGallery walks a copy of the document list and skips entries whose getCanDelete is false. For each remaining entry it builds the source from document.getPath().getPath() and the target as a file of the same name in the public Pictures folder. It then streams the bytes across in 8 KB chunks. The comment above the target line admits that a same-named picture in Pictures is overwritten. That is the first weakness, and it is not a harmless one: the existing picture is gone without a trace.

The second weakness comes from the same naming rule, but it is worse. The try-with-resources opens the FileInputStream first and the FileOutputStream second. Opening a FileOutputStream truncates the file. If the ticked picture already lives directly in Pictures, the source and the target are the same file. The output stream empties it before a single byte is read. read then returns -1 at once, the loop copies nothing, and the picture is left at zero bytes. Meanwhile the listener is told one more picture was saved.

Take /storage/emulated/0/Pictures/IMG_2.jpg at 3 MB. Today it becomes a 0-byte file and onProgress(1) fires. Under the new code the method sees that the canonical parent of the source equals the canonical Pictures folder. It copies nothing, leaves the file as it is, and still reports onProgress(1). That file already is in the gallery, so counting it as saved matches what the user asked for. Comparing canonical files rather than raw paths matters here. The document path may come through a different mount alias than the one Environment returns for Pictures.

A third case is a clash inside one run. Suppose /DCIM/Camera/IMG_1.jpg and /Download/IMG_1.jpg are both ticked. The second copy lands on the target the first one has just written, so the first is lost while progress still counts two. Picking a free name for every copy fixes both this case and the clash with files already in Pictures. Each copy checks existence against the folder as it stands at that moment, including files written earlier in the same loop.

For the free name I keep the original name when it is not taken. Otherwise I insert " (1)", " (2)" and so on before the extension. With IMG_1.jpg already present, the Camera picture becomes IMG_1 (1).jpg. The Download picture from the same run then becomes IMG_1 (2).jpg. I split at the last dot only when that dot is past the first character. A name like ".hidden" has no extension in that sense, so it becomes ".hidden (1)" rather than " (1).hidden". A name with no dot at all just gets the suffix at the end.

There is a small window between the exists check and the open, in which another app could create that name. I accept it. Closing it would need an exclusive create, which FileOutputStream does not offer. The window is far narrower than today's guaranteed overwrite.

I considered the alternative the existing comment hints at: skip any document whose target name already exists. It would protect the old file, but the user's picture would silently not be saved, and the progress count would drift from what they ticked. Overwriting only when the bytes are identical would need a full compare of every file and is out of proportion. Numbered names are what gallery and file manager apps generally do, so users will recognise them.

Next, input that does not resolve to a readable file. document.getPath() is a Uri, and Uri.getPath() can be null for an opaque uri. new File((String) null) then throws a NullPointerException in the middle of the save. A file deleted since the grid was listed throws FileNotFoundException from the FileInputStream. In both cases the rest of the selection is abandoned and onComplete never arrives. The picture grid probably deletes files elsewhere too, since it calls deleteFile on document.getPath().getPath(), so stale entries are plausible. I skip such entries, both a null path and a source that is not a regular file, and they do not count toward progress. The remaining pictures still get saved. The existing comment that only ticked documents count toward progress stays true, since the counted ones are still a subset of the ticked ones.

A real I/O failure during a copy, such as a full disk, still propagates as an IOException just as today; callers already handle saveToGallery throwing. What changes is that the partly written target is deleted before the exception leaves. Otherwise Pictures would keep a truncated image that gallery apps show as broken. This delete is safe because the target is always a name that did not exist before this copy, so it can never remove someone else's file. If the failure happens while opening the input, the output was never created, and the delete simply returns false. To keep the loop readable I move the stream copy into a small private helper that owns this cleanup. The name-picking goes into a second private helper. Both are private, so no other class can come to depend on them.

getCanonicalFile can throw IOException. The method already declares IOException, so this adds no new checked exception to the signature. I call it per picture, not once up front, so a selection with nothing ticked behaves exactly as before.

The scan at the end is untouched. It receives target paths, which for a picture already in Pictures is the source path itself. Rescanning that file is harmless. The callers' code still compiles unchanged, since the signature, the listener sequence of onStart, onProgress and onComplete, and the thrown exception type all stay. Nothing outside saveToGallery changes behaviour. The delete, size and name helpers are untouched.

The comments need mending. The one saying a same-named picture is overwritten becomes false and goes away, replaced by one stating that names are never overwritten. The saveToGallery Javadoc gains a description of the numbered names, the in-Pictures case, the skipped entries and the cleanup. The class header gets a short clause that saving never overwrites.

A test should pin these down:
- With IMG_1.jpg already in Pictures, saving another IMG_1.jpg yields IMG_1 (1).jpg and leaves the original's bytes intact.
- Two ticked same-named pictures in one run yield the plain name and " (1)".
- A ticked picture directly in Pictures keeps its length, is counted once in progress and is not duplicated.
- A ticked entry with a missing file is skipped, and the next one is still saved with progress reflecting only real saves.
- A copy forced to fail leaves no target file behind and still throws.
- Names ".hidden" and "README" get the suffix at the end.

@@ -3,7 +3,7 @@
  * copying ticked pictures into the public Pictures folder. The delete overloads form a chain: uri
  * to path through UriUtils2, path to File, then File to recursive delete. The MediaStore row is
  * removed only once the file is gone. saveToGallery drives an OnStatusListener through start,
- * progress and complete.
+ * progress and complete, and never overwrites a picture already in Pictures.
  */
 package com.evsalia.clean.ads;
 
@@ -101,7 +101,12 @@
         return new File(context.getCacheDir(), "speed_upload.tmp").getPath();
     }
 
-    /** Copies the ticked pictures into the shared Pictures folder, reporting the number saved so far. */
+    /**
+     * Copies the ticked pictures into the shared Pictures folder, reporting the number saved so far.
+     * Existing pictures are never overwritten: a name already taken gets a " (n)" suffix before the
+     * extension. A picture already directly in Pictures counts as saved without a copy, a ticked
+     * entry whose file is gone is skipped, and a copy that fails leaves no partial file behind.
+     */
     public static void saveToGallery(List<Document> documents, OnStatusListener listener) throws IOException {
         listener.onStart();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -111,14 +116,22 @@
         for (Document document : new ArrayList<>(documents)) {
             // Only documents marked getCanDelete are copied, and only those count toward progress.
             if (!document.getCanDelete()) continue;
-            File source = new File(document.getPath().getPath());
-            // The target keeps the source name, so a picture of the same name already in Pictures
-            // is overwritten.
-            File target = new File(dir, source.getName());
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read signals the end with -1.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            String path = document.getPath().getPath();
+            // A uri without a path, or a file removed since it was listed, is skipped rather than
+            // ending the whole save, and does not count toward progress.
+            if (path == null) continue;
+            File source = new File(path);
+            if (!source.isFile()) continue;
+            File target;
+            if (dir.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+                // Already in Pictures: a copy would only duplicate it, and copying it onto its own
+                // name would empty it before it is read, so it counts as saved as it stands.
+                target = source;
+            } else {
+                // Never overwrites: a name already taken in Pictures, also by a picture saved
+                // earlier in this loop, gets a free " (n)" name instead.
+                target = uniqueTarget(dir, source.getName());
+                copy(source, target);
             }
             saved.add(target.getPath());
             listener.onProgress(saved.size());
@@ -128,4 +141,28 @@
         MediaScannerConnection.scanFile(com.aldaza.pub.AppContext.getContext(), saved.toArray(new String[0]), null, null);
         listener.onComplete();
     }
+
+    /** Copies source into target; a target left partly written by a failure is deleted again. */
+    private static void copy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read signals the end with -1.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // The target did not exist before this copy, so deleting it removes nothing else.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /** A file in dir that does not exist yet, e.g. "IMG_1 (1).jpg" when "IMG_1.jpg" is taken. */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        // A leading dot, as in ".hidden", marks no extension, so the suffix goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) target = new File(dir, base + " (" + i + ")" + extension);
+        return target;
+    }
 }
